When the device rejects a new doorbell sensitivity level, the settings screen does nothing: no refresh and no message. A failed change should bring the picker back in line with the level the device manager holds and show the failure message when one is supplied, so users aren't misled.

As the header comment says, the key recovered from the tapped item's id is published, and the handler is told to refresh the list only after a successful publish. The other outcome goes to onPublishDpsFail, whose body is empty. It receives an errorCode and an errorMsg and drops both, so a rejected level looks the same as one still on its way. If the row marks itself as selected on tap, which is probably so but belongs to the list's own code, the wrong level also stays ticked until something else rebuilds the items.

The cure is to make the failure path end in the same refresh. Sending CameraMsgPushModel.MSG_UPDATE_LIST rebuilds the items from the device manager's current value, so I don't need to remember the previous level or untick a row by hand. Publishing the old level again would be worse, since it sends a second command down a path that has just failed. For the message I use the errorMsg that arrives with the callback instead of inventing a wording, as I know of no existing text for this case.

Take a device at "1" where the user taps the item ending in "3" and the publish fails with errorMsg "timeout". Today nothing is sent and nothing is shown. With the change the handler gets the refresh message, the list is rebuilt from the manager's value, presumably still "1", and a toast reads "timeout". If errorMsg is null or only spaces, the refresh still happens and no toast appears, because an empty toast would tell the user nothing.

The handler is nullable, so the send keeps a safe call, and a missing handler doesn't stop the toast. The header comment ties the refresh to success alone, so it has to be reworded. A test should trigger the failure callback with a message, with null and with a blank string, expecting one refresh each time and a toast only in the first case. The screen already constructs this function with just the camera manager, and that stays valid.

@@ -2,9 +2,9 @@
  * Builds a sensitivity picker for the doorbell_sensitivity data point and writes the chosen level
  * back to the device. getDisplayableItemClassType turns the DP's enum schema range into check
  * items, one per known level, and gives each item an id that embeds its range key. onOperate later
- * recovers that key from the clicked item's id and publishes it. After a successful publish the
- * handler is told to refresh the list, so the items are rebuilt from the device manager's current
- * value.
+ * recovers that key from the clicked item's id and publishes it. Whether the publish succeeds or
+ * fails, the handler is then told to refresh the list, so the items are rebuilt from the device
+ * manager's current value. A failed publish also shows its error message, when there is one.
  */
 package com.tuya.smart.ipc.panelmore.func
 
@@ -116,6 +116,16 @@
                 }
 
                 override fun onPublishDpsFail(errorCode: String?, errorMsg: String?) {
+                    // The new level was not accepted, so the list is rebuilt from the value the
+                    // device manager holds and the check mark matches it again.
+                    handler?.sendEmptyMessage(CameraMsgPushModel.MSG_UPDATE_LIST)
+                    // The error message can be missing or blank; then only the list is refreshed.
+                    errorMsg?.takeIf { it.isNotBlank() }?.let { message ->
+                        ToastUtil.showToast(
+                            AppUtils.getContext(),
+                            message
+                        )
+                    }
                 }
             })
     }
